A gradient stop read from a document can reach the gradient list in a shape the format does not allow. Its position is passed on exactly as written, so "50%" and "50000" look different although they mean the same, and values below 0 or above 100000 go through. A stop with several colors keeps them all, although a stop has only one.

Positions should arrive as whole thousandths of a percent, from 0 to 100000, and only the first color should be kept. A missing position stays unset, and text that is not a plain number stays as written.

The handler turns one gs element into a CT_GradientStop, and today it does so with almost no opinion about what it reads. The pos attribute goes straight into gs.pos whenever it is present, and the comment beside it says there is no range check. Each of the six color callbacks appends its argument to the stop, and the header comment states the result: several color children are all kept in document order. Whatever position and colors the document holds, the stop holds too.

That is a weakness for two reasons. The position of a stop has two legitimate spellings, a whole number in thousandths of a percent and a decimal with a percent sign, and the raw string leaves everyone downstream to know both. The color is a choice of one of six forms, so a stop with two of them has no defined meaning, and each reader of the member list is free to settle on a different one.

The cause sits in this handler, because it is the point where text becomes a model object. GradientStopListHandler creates it and receives the finished stop through IGradientStopConsumer, so it gets whatever is decided here. Settling the position and the color while the stop is built means that nothing later has to repeat the work, and the consumer interface stays as it is.

For the position I want a single form: a string holding a whole number from 0 to 100000. gs.pos already takes a String, so the field keeps its type and the ordinary spelling comes out unchanged. Turning it into a number type would reach into CT_GradientStop and everything that reads it, which is far more than this problem needs.

Take pos="50%". Under the present lines gs.pos becomes "50%", and code that expects an integer probably fails on it or ignores it. Under the new lines the number 50 is multiplied by 1000 and gs.pos becomes "50000", the same string that pos="50000" gives. A finer value such as "33.335%" becomes "33335", so no precision is lost down to the thousandth.

Out-of-range values are the second case. Today pos="120000" is stored as "120000" and pos="-5" as "-5". I limit rather than reject: the first becomes "100000" and the second "0". Dropping the stop would change the gradient much more than moving it to the nearest end, and failing the parse over one attribute would cost the reader the whole document. Limiting happens before rounding, and since both limits are whole numbers, rounding cannot push a value back outside them.

I use BigDecimal for the arithmetic instead of double. Multiplying a decimal fraction by 1000 in binary floating point can land just beside the intended whole number, and then the rounding decides something the author never wrote. With BigDecimal the product is exact, and half-up rounding only matters when more than three decimals follow a percentage, or any follow a plain number.

The text is checked against a pattern before a BigDecimal is built. BigDecimal itself accepts exponents, and a tiny string with an enormous exponent can expand into a huge number when it is rescaled. The pattern admits an optional sign, digits, an optional fraction and an optional percent sign, which covers both spellings and leaves exponents out. It also means the constructor only sees text it can parse, so there is no exception to catch.

Text that fails the pattern, for instance "abc", an empty string or "50 %" with a space inside, stays in gs.pos exactly as it does today. I could substitute 0, but that would invent a position and hide the bad input from whoever handles it later. Surrounding blanks are different: " 50000 " is trimmed for the match and comes out as "50000". An absent attribute still leaves the field untouched, because the null test stays where it is.

For the color I keep the first one reported. The alternative of letting the last one win would mean holding a color back until the end tag, or removing a member that is already appended, and nothing used here offers removal. Keeping the first needs one boolean, hasColor, set in each callback and tested when the next child of gs starts. A stop with a srgbClr followed by a schemeClr now ends up with both as members; afterwards it holds only the srgbClr.

The test goes in handleStartElement and not in the callbacks, since refusing a color there would mean parsing its whole subtree only to throw it away. A later child is passed to parser.StartUnknownTag, which is how a child that matches none of the forms is treated, so it contributes nothing. The matched children are all colors, so skipping every child after the first color loses nothing else. A child that is not recognised and comes before the color does not set the flag, so the real color after it is still read.

The flag is set in the callback rather than when a color tag is seen. That ties it to a color actually having arrived: if a color handler ends without reporting one, the next color child still gets its chance. It relies on each color handler reporting no later than its own end tag, which is probably so given that this handler works the same way, but it is worth checking in the six of them. Each stop gets a new handler, so the flag needs no reset.

Several comments become false and have to follow. The header says pos is copied and that all colors are kept; the note above the callbacks says they only append; the one at the attribute says there is no range check. The callback note matters most to whoever adds a seventh color form, because that callback must also set the flag. What still needs checking outside this class is whether some reader takes the last member of a stop on purpose, since it would now see the first color, and whether a document saved again may carry "50000" where it had "50%". The two mean the same.

Tests should fix the values at the edges. For the position: "0", "50000" and "100000" come out unchanged, "50%" gives "50000", "100%" gives "100000", "120000" and "150%" both give "100000", "-5" gives "0", "abc" stays "abc", and an absent attribute leaves gs.pos unset. For the color: a stop with one child of each form keeps that child, a stop with two keeps the first, an unknown element ahead of the color does not block it, and a stop with no color still reaches its consumer.

@@ -1,9 +1,11 @@
 /*
- * Builds one CT_GradientStop from a gs element. The pos attribute is copied at the start tag. A
- * color child in any of six forms (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr) is
- * parsed by its own handler, which reports back through the matching add method. Each add method
- * appends the color to gs, so several color children are all kept in document order. The stop is
- * handed to the parent in OnTagEnd, once its colors are attached.
+ * Builds one CT_GradientStop from a gs element. The pos attribute is read at the start tag and
+ * stored as a whole number of thousandths of a percent between 0 and 100000, whether the document
+ * writes it that way or with a percent sign. A color child in any of six forms (scrgbClr, srgbClr,
+ * hslClr, sysClr, schemeClr, prstClr) is parsed by its own handler, which reports back through the
+ * matching add method. A stop has one color, so the first one reported is appended to gs and any
+ * child after it is skipped. The stop is handed to the parent in OnTagEnd, once its color is
+ * attached.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -18,6 +20,11 @@
 import com.lanrobex.office.opc.dml.CT_ScRgbColor;
 import com.lanrobex.office.opc.dml.CT_SchemeColor;
 import com.lanrobex.office.opc.dml.CT_SystemColor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +42,20 @@
 
 	// The built complex type:
 	public CT_GradientStop gs;
+
+	// A plain decimal number, optionally followed by a percent sign. Exponents are left out on
+	// purpose, they are no valid position and could expand to huge numbers.
+	private static final Pattern POS_PATTERN =
+			Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(%?)");
+
+	// Positions are counted in thousandths of a percent:
+	private static final BigDecimal UNITS_PER_PERCENT = new BigDecimal(1000);
+
+	// The end of the gradient, 100 percent:
+	private static final BigDecimal MAX_POS = new BigDecimal(100000);
+
+	// Set once a color has been reported, later children of gs are then skipped:
+	private boolean hasColor = false;
 
 	public GradientStopHandler(IGradientStopConsumer consumer) {
 		super(-1000, "gs");
@@ -58,32 +79,38 @@
 	}
 
 	/**
-	 * All six color callbacks append to the stop's member list and differ only in argument type. A
-	 * new color form therefore needs its consumer interface, a callback here and a branch in
-	 * handleStartElement.
+	 * All six color callbacks set hasColor, append to the stop's member list and differ only in
+	 * argument type. A new color form therefore needs its consumer interface, a callback here that
+	 * does both and a branch in handleStartElement.
 	 */
 	@Override
 	public void addHslColor(CT_HslColor c) {
+		hasColor = true;
 		gs.appendMember(c);
 	}
 	@Override
 	public void addPresetColor(CT_PresetColor c) {
+		hasColor = true;
 		gs.appendMember(c);
 	}
 	@Override
 	public void addSRgbColor(CT_SRgbColor c) {
+		hasColor = true;
 		gs.appendMember(c);
 	}
 	@Override
 	public void addScRgbColor(CT_ScRgbColor c) {
+		hasColor = true;
 		gs.appendMember(c);
 	}
 	@Override
 	public void addSchemeColor(CT_SchemeColor c) {
+		hasColor = true;
 		gs.appendMember(c);
 	}
 	@Override
 	public void addSystemColor(CT_SystemColor c) {
+		hasColor = true;
 		gs.appendMember(c);
 	}
 
@@ -91,6 +118,13 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String strName,
 			Attributes attributes) throws SAXException {
+
+		// A stop has one color. Every tag matched below is a color, so once one has been reported
+		// any further child is skipped in the same way as an unknown tag.
+		if (hasColor) {
+			parser.StartUnknownTag();
+			return;
+		}
 
 		// Just delegate to child Handler:
 		String strTag = OOXMLTagHandler.StripTagName(strName,
@@ -132,12 +166,33 @@
 		super.StartParsingTag(strName, attributes, parser);
 
 		String strAttr;
-		// pos is stored as the raw string with no range check, and the field is set only when the
-		// attribute is present.
+		// pos is brought to one form and into range before it is stored, and the field is set only
+		// when the attribute is present.
 		strAttr = attributes.getValue("pos");
 		if (strAttr != null) {
-			gs.pos = strAttr;
+			gs.pos = normalizePos(strAttr);
 		}
 	}
 
+	/**
+	 * Brings a position to a whole number of thousandths of a percent. Both "50%" and "50000" give
+	 * "50000". Values outside the gradient are moved to its nearest end, so the result lies
+	 * between 0 and 100000. Text that is not a plain number is returned as it was written.
+	 */
+	private static String normalizePos(String strPos) {
+		Matcher matcher = POS_PATTERN.matcher(strPos.trim());
+		if (!matcher.matches()) {
+			return strPos;
+		}
+
+		BigDecimal value = new BigDecimal(matcher.group(1));
+		if ("%".equals(matcher.group(2))) {
+			value = value.multiply(UNITS_PER_PERCENT);
+		}
+
+		// Both limits are whole numbers, so rounding afterwards cannot leave the range.
+		value = value.max(BigDecimal.ZERO).min(MAX_POS);
+		return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
